MultipleImgAdapter has a type parameter, yet it can only show PoolImageV2Bean items: binding casts each one to that class, so a list of anything else compiles and then fails while a row is bound. Let a screen use the adapter for lists of any item type by saying which image address belongs to each item. That address should be loaded exactly as given, with the existing 320-wide resize suffix available for callers who want it. An adapter created from just a Context must keep accepting pool images and loading the same addresses as today.

The class is declared as MultipleImgAdapter<T> and keeps a List<T>, which promises that the caller picks the item type. onBindViewHolder breaks that promise: it takes items.get(position) and casts it straight to PoolImageV2Bean, then calls getImageId() on the result. The header comment even admits it, saying the list must hold only those objects. So T does no useful work, and the compiler cannot warn anybody, because a MultipleImgAdapter<String> is perfectly legal to write and to fill.

The cause is that one method does two jobs. Loading a picture into the row's ImageView with a placeholder and centerCrop is the same for every kind of item. Knowing where the picture lives is specific to the item, and at present that knowledge sits in the cast and in the expression handed to load. Separating the two is enough: binding needs only a String, and something chosen when the adapter is created should produce that String from a T.

I put that step behind a small nested interface, ImageUrlProvider, with the single method getImageUrl. Another possibility is a chain of instanceof checks in onBindViewHolder, but then every new item type means touching the adapter and importing one more bean, and T stays meaningless. Bounding T to some common interface would be tidy as well, but it would force the pool image bean to implement it, which reaches outside this class. A provider passed to the constructor leaves the beans alone and gives the type parameter a real purpose.

The provider returns the whole address, not just an image id. Today the load call always appends "?x-oss-process=image/resize,w_" and 320. That suits pool images, but it is a poor rule for arbitrary items: an address that already carries a query would end up with a second question mark, and a server that does not know the parameter gains nothing from it. Loading the address as given avoids both. A provider whose images do accept the resize can still append it, so I expose the suffix as the public constant RESIZE_QUERY and spare callers from copying the string.

Existing use has to keep working untouched. MultipleFragment holds the adapter in a raw MultipleImgAdapter field, creates it with the diamond form and getActivity(), and passes getPoolImageList() to setData. The one-argument constructor therefore stays and delegates to the new two-argument one with PoolImageUrlProvider, which contains the old cast and the old concatenation. It implements ImageUrlProvider<Object>, and the constructor accepts ImageUrlProvider<? super T>, so the default fits whatever T is inferred without an unchecked cast. The wildcard also lets one provider written for a base class serve adapters of its subclasses.

For a concrete case, take a pool image whose getImageId() returns "a.png". The present lines load "a.png?x-oss-process=image/resize,w_320". Under the new lines PoolImageUrlProvider returns "a.png" plus RESIZE_QUERY, which is the same string, and binding passes it on. Now take a list of plain strings holding "https://example.com/b.png?v=2". Today the cast throws a ClassCastException as that row binds. With a provider that simply returns its argument, load receives "https://example.com/b.png?v=2" unchanged.

Some edges deserve care. Handing strings to an adapter built from only a Context still ends in a ClassCastException, just raised inside the default provider; I keep that and state it in the constructor's comment, since silently drawing an empty row would hide a programming mistake. A pool image with a null id still produces "null" followed by the suffix, as the concatenation does now. A custom provider may return null for an item that has no picture; as far as I know Glide falls back to the placeholder when the model is null and neither a fallback nor an error drawable is set, and only a placeholder is set here. I document null as allowed on that basis.

Two comments become false once the cast moves, so they change with it. The header should say that a provider turns each item into an address and that only the Context-only adapter is tied to PoolImageV2Bean. The comment above the Glide call should no longer describe how the address is built; the "a.png" example belongs beside the default provider, where the suffix is now appended. I write the default as a named nested class instead of a lambda, because I would have to check which language level the module builds with.

Tests should pin the compatible path first: an adapter made from a Context alone, given a pool image with id "a.png", must request exactly the resized address above. A second test should bind an item of another type through a custom provider and confirm that its address reaches load with nothing appended. A third can check that the provider is asked about the item at the bound position, using two items with different addresses. It is also worth compiling a provider typed to a superclass of T, so the wildcard is not narrowed later by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView. setData stores the list and rebinds everything,
  * onCreateViewHolder inflates one item layout per row, and onBindViewHolder loads each item's
- * image into that row's ImageView with Glide. Despite the type parameter, binding casts every item
- * to PoolImageV2Bean, so the list must hold only those objects.
+ * image into that row's ImageView with Glide. An ImageUrlProvider turns each item into the address
+ * to load. An adapter built from a Context alone reads PoolImageV2Bean items, so its list must hold
+ * only those objects; any other item type needs a provider of its own.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -29,11 +30,23 @@
 import res.ViewIds;
 
 public class MultipleImgAdapter<T> extends RecyclerView.Adapter {
+    // Appended to an image address to ask the image server for a copy resized to a width of 320.
+    public static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_320";
+
     private Context context;
     private List<T> items;
+    private ImageUrlProvider<? super T> imageUrlProvider;
 
+    // For lists of PoolImageV2Bean. Binding any other item through this adapter throws a
+    // ClassCastException.
     public MultipleImgAdapter(Context context) {
+        this(context, new PoolImageUrlProvider());
+    }
+
+    // For lists of any item type; imageUrlProvider gives the address of each item's image.
+    public MultipleImgAdapter(Context context, ImageUrlProvider<? super T> imageUrlProvider) {
         this.context = context;
+        this.imageUrlProvider = imageUrlProvider;
     }
 
     @Override
@@ -48,14 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultipleImgViewHolder multipleImgViewHolder = (MultipleImgViewHolder) holder;
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolOptionListBean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        String imageUrl = imageUrlProvider.getImageUrl(items.get(position));
         RequestOptions optionRequestOptions = new RequestOptions();
         optionRequestOptions.placeholder(DrawableIds.placeholder).centerCrop();
-        // The image id is used as the URL with a resize width of 320 appended; for example, id
-        // "a.png" loads "a.png?x-oss-process=image/resize,w_320". The placeholder shows while
-        // loading, then centerCrop fills the view.
+        // The provider's address is loaded exactly as given. The placeholder shows while loading,
+        // then centerCrop fills the view.
         Glide.with(context)
-                .load(poolOptionListBean.getImageId() + "?x-oss-process=image/resize,w_" + 320)
+                .load(imageUrl)
                 .apply(optionRequestOptions)
                 .into(multipleImgViewHolder.ivMultipleImg);
     }
@@ -73,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    // Tells the adapter which image belongs to an item, so that the list can hold any type.
+    public interface ImageUrlProvider<I> {
+        // Returns the complete address to load. Nothing is added to it afterwards, so append
+        // RESIZE_QUERY here if the image should arrive resized. Null means the item has no image
+        // and leaves the placeholder in its row.
+        String getImageUrl(I item);
+    }
+
+    // The provider used when none is given. It accepts Object so that it fits every T, but only
+    // PoolImageV2Bean items pass the cast.
+    private static class PoolImageUrlProvider implements ImageUrlProvider<Object> {
+        @Override
+        public String getImageUrl(Object item) {
+            SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageBean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) item;
+            // The image id is used as the URL; for example, id "a.png" gives
+            // "a.png?x-oss-process=image/resize,w_320".
+            return poolImageBean.getImageId() + RESIZE_QUERY;
+        }
+    }
+
     public static class MultipleImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds.iv_multiple_img)
         public ImageView ivMultipleImg;
